Item registration fails with unhelpful errors. If an item's constructor throws while the registry is being filled, the failure does not say which item was being built. If a factory returns nothing, the registry fails later and far from the cause. If a block item is built before its block is registered, the error comes from the block holder and does not explain what is wrong.

Each failure should name the item, and for block items the block, and say what went wrong. Block items must also stay under the block's own name, and a mismatch should be refused when it is declared, not discovered later.

Every item here is created through `register`, which hands `REGISTRY.register` a lambda that builds the `Item.Properties`, stamps the id and calls the factory. That lambda runs later, during the registry event. If anything goes wrong in it, the error surfaces inside the registration machinery. The constructors involved, such as `SwordItem`, `ArmorItem`, `BlockItem` and the two custom items, may throw. The trace then points into the loader, and nothing in the message says which of the fourteen entries was being built. A factory that returns null is worse: the lambda passes the null straight through, and the failure shows up somewhere else entirely.

My plan is to give the lambda in `register` a body. It builds the item inside a try block, catches `RuntimeException`, and rethrows it as an `IllegalStateException` whose message starts with "Could not create item " followed by the full id. The original message is appended after a colon, and the original exception is kept as the cause, so no detail is lost. After the try block, a null result is turned into an `IllegalStateException` saying the factory for that id returned no item. The catch always throws, so `item` is definitely assigned afterwards. The lambda still returns `Item`, so the holders keep their `DeferredHolder<Item, Item>` type and every caller keeps compiling.

`block` has two weak spots. First, it takes the item name from the block id's path but registers under `REGISTRY`'s namespace. Its own comment says the item must share the block's name so that `Block.asItem()` finds it for the tab. A block from another namespace would quietly break that promise. I check `REGISTRY.getNamespace()` against `blockId.getNamespace()` when `block` is called. On a mismatch I throw an `IllegalArgumentException` that names the block id and the id the item would have received. This runs during class initialisation, so it appears wrapped in an initialiser error, but the message is still there and it fails as early as possible. Both blocks used today are in the same namespace, so this check passes for them.

The second weak spot is the `block.get()` call inside the factory. If the block registry was not put on the mod event bus, or not before the items, the holder is unbound. The failure then comes from the holder, in its terms, with no hint of the likely cause. I test `block.isBound()` first and throw an `IllegalStateException` naming the block and saying its registry has to be added to the mod event bus before items are built. Because this throw happens inside the factory, the new catch in `register` wraps it. The final text reads, for example, "Could not create item zenvoza:absolumentiumore: Block zenvoza:absolumentiumore is not registered yet; ...", which names both the item and its block. The main mod class registers `REGISTRY` on the mod event bus; the blocks' registry is probably registered there too, and that remains to be checked.

I considered adding a separate guard or logging for each item. That would spread the same message into fourteen places. The two helpers already see every entry, so handling it there covers every current item and any added later. I also leave alone the failures that are already handled well. Duplicate names and illegal characters in a name are rejected by the registry itself with a clear message, so I add nothing for them.

Here is one example. With all registries wired correctly, `absolumentiumsword` builds exactly as before: no exception, a non-null item, the same holder. By contrast, suppose `AbsolumentiumbowItem`'s constructor throws an `IllegalArgumentException` with the message "bad durability". Today that exception escapes unchanged from the registry event. Afterwards it arrives as an `IllegalStateException` reading "Could not create item zenvoza:absolumentiumbow: bad durability", with the original as its cause.

A test should build the registry normally and confirm every holder resolves to a non-null item, including the two block items. A second test should register an item whose factory throws and assert that the message contains the item id and keeps the original exception as its cause. A third can pass a factory returning null and check for the "returned no item" text. The two comments get a sentence each, so they now describe how failures are reported.

@@ -54,16 +54,35 @@
 	public static final DeferredHolder<Item, Item> ABSOLUMENTIUMBOW = register("absolumentiumbow", AbsolumentiumbowItem::new);
 
 	/**
-	 * Each item is made from properties that already carry its id, as the game requires.
+	 * Each item is made from properties that already carry its id, as the game requires. A factory that
+	 * throws or returns null is reported with the id of the item it was meant to build.
 	 */
 	private static DeferredHolder<Item, Item> register(String name, Function<Item.Properties, ? extends Item> factory) {
-		return REGISTRY.register(name, id -> factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+		return REGISTRY.register(name, id -> {
+			Item item;
+			try {
+				item = factory.apply(new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not create item " + id + ": " + e.getMessage(), e);
+			}
+			if (item == null)
+				throw new IllegalStateException("Item factory for " + id + " returned no item");
+			return item;
+		});
 	}
 
 	/**
-	 * The block item shares the block's name, so Block.asItem() finds it for the tab.
+	 * The block item shares the block's name, so Block.asItem() finds it for the tab. The block has to
+	 * belong to this mod and be registered before items are built; otherwise the failure names it.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return register(block.getId().getPath(), properties -> new BlockItem(block.get(), properties.useBlockDescriptionPrefix()));
+		ResourceLocation blockId = block.getId();
+		if (!REGISTRY.getNamespace().equals(blockId.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + blockId + " would be registered as " + REGISTRY.getNamespace() + ":" + blockId.getPath() + " and not share the block's name");
+		return register(blockId.getPath(), properties -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Block " + blockId + " is not registered yet; its block registry must be added to the mod event bus before items are built");
+			return new BlockItem(block.get(), properties.useBlockDescriptionPrefix());
+		});
 	}
 }
